The AES key generator in the Android Keystore stand-in does not always produce the key that the last init call asked for. A generator once initialised with a spec keeps filing keys under that alias after a plain init, so it overwrites the stored key. It also accepts sizes AES lacks. Each init should stand alone, and unsupported sizes should be refused with the usual JCA exceptions.

Generator keeps three pieces of state, alias, random and bits, but only the init overload that takes a KeyGenParameterSpec writes all of them. The overload with a key size changes bits and passes random on, while the overload with only a SecureRandom changes nothing except random. Whatever an earlier spec left in alias therefore survives, and engineGenerateKey files the new key under any alias that is not null. The size has a separate problem: it is taken as given and then divided by 8, so the key can be shorter than requested.

Suppose a generator is initialised with a spec for alias "a" and 256 bits, generates a key, and is then initialised with plain 128. Under the present lines the next engineGenerateKey replaces the entry for "a" with a 16-byte key, and anything encrypted with the first key can no longer be decrypted. With the new lines, alias is null after the second init, so the 128-bit key is only returned and "a" keeps its 32-byte key. For a plain init with 100, today's result is a 12-byte key labelled AES, which a cipher only rejects later, far from the cause. In future that init throws InvalidParameterException.

I want one private function that sets alias, bits and random together, with all three overloads going through it, so that no overload can forget a field. Clearing alias inside the SecureRandom overload would be shorter, but the spec overload ends by calling that one and would wipe the alias it has just set. Refusing every init without a spec would also stop the overwrite, but it would break code that uses this generator for ordinary AES keys, so those overloads keep working and simply store nothing.

The size check belongs in the two overloads that receive a size, because KeyGenerator documents different exceptions for them: InvalidParameterException for an int and InvalidAlgorithmParameterException for a spec. Both need an import. A spec whose size is zero or negative still means 256, as now, so the check runs after that default is applied. It also runs before any field is assigned, so a refused init leaves the previous settings intact. An init with only a SecureRandom now returns to 256 bits and no alias, where it used to keep both earlier values. A null random still leaves the current source in place.

Tests such as StudioEngineTest call install() before starting their backend, and the code they exercise probably initialises with a spec of a valid size, for which alias and size come out the same. A test for this should reuse one generator: a spec init, then a plain init, then a check that the stored key is unchanged. It should also pin that 128, 192 and 256 are accepted through both overloads and that 100 raises the matching exception in each.

@@ -8,6 +8,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -63,18 +65,33 @@
         private var alias: String? = null
         private var random = SecureRandom()
         private var bits = 256
+        private val supportedBits = setOf(128, 192, 256)
 
-        override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
+        override fun engineInit(random: SecureRandom?) { configure(null, 256, random) }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Only the alias and key size are read here; the spec's purposes, block modes and
             // paddings go unenforced, unlike the Android Keystore, which refuses uses they don't
             // authorize.
             val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
-            bits = spec.keySize.takeIf { it > 0 } ?: 256
-            engineInit(random)
+            val keysize = spec.keySize.takeIf { it > 0 } ?: 256
+            if (keysize !in supportedBits) throw InvalidAlgorithmParameterException("Unsupported AES key size: $keysize")
+            configure(spec.keystoreAlias, keysize, random)
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize; engineInit(random) }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in supportedBits) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            configure(null, keysize, random)
+        }
+
+        /**
+         * Every init ends here and sets alias and size together, so none is left over from an
+         * earlier one: without a spec there is no alias, and the key is made but not stored.
+         */
+        private fun configure(alias: String?, bits: Int, random: SecureRandom?) {
+            this.alias = alias
+            this.bits = bits
+            random?.let { this.random = it }
+        }
+
         override fun engineGenerateKey(): SecretKey {
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
             alias?.let { synchronized(stored) { stored[it] = key } }
